The colour a block gets on the map is entirely up to its colour proxy. Someone who finds a block too dark, or hard to tell from its neighbours, has no lasting way to choose another: a colour set on the metadata goes when the metadata is dropped, and the proxy may tint it anyway. Let a fixed colour be chosen per block id, for all its states and at every position, that outlives a metadata reset. It must be possible to list the chosen colours, take one back, or take all back. Blocks without one keep today's colours.

The metadata answers two colour questions. getTextureColor gives the block's own colour: if the color field is null it asks blockColorProxy.deriveBlockColor and keeps the answer. getBlockColor gives the colour at a position, and it hands the whole question to blockColorProxy.getBlockColor. In neither path is there room for a colour that a person has picked; the proxy has the last word in the positional one every time.

The nearest thing to a choice today is setColor, which writes the color field. It falls short in two ways. The field belongs to one metadata object, and reset clears CACHE, so after a reset the value is gone with the object that held it. It also only feeds getTextureColor. The vanilla proxy does read that value in places, but a proxy is free to tint it by biome or to ignore it, so the colour on the map need not be the colour that was set.

What is wanted is a choice that belongs to the block and not to one piece of metadata. I therefore keep the chosen colours in a static map of their own, COLOR_OVERRIDES, keyed by block id, next to CACHE. Since reset touches only CACHE, the choices stay. That matters because ModBlockDelegate calls BlockMD.reset() itself, and a person's choice should not vanish because the mod handlers are set up again. I say so in the comment on reset, as its present wording, that it drops all metadata, could otherwise be read as covering the colours too.

Keying by id rather than by BlockState is deliberate. A block can have many states, and someone who wants stairs in another colour does not want to name every facing and half. The id is also what the rest of the program already uses to pick a proxy: ModBlockDelegate looks proxies up by getBlockId. The price is that two states of one block cannot have different chosen colours. I accept that for a first version; an additional map by state could be added later without disturbing this one.

I considered copying the chosen colour into each metadata object when it is set, which would save a lookup on each read. That needs a walk over CACHE on every change, plus a second step when new metadata is made, and a state being set up at the very moment of the change could slip between the two. Reading the map at the time of the question has no such gap: a colour set now holds for metadata that exists and for metadata made afterwards. The cost is one hash lookup with a String key that lives as long as the object, so its hash is computed once. SurfaceRenderer asks for colours as it draws, so this is a path to keep cheap, and a single get is cheap.

Another route would be a special proxy that always returns one colour, installed through setBlockColorProxy. It would hide the real proxy from getBlockColorProxy, and taking the choice back would mean remembering what stood there before. It would also be lost on reset like everything else on the object. Leaving the proxy in place and checking the chosen colour ahead of it avoids all three, and anything that compares the installed proxy with the default one goes on working.

Both getters need the check. If only getTextureColor had it, a leaves proxy would probably still multiply the result by a foliage colour, and a mod's proxy that never calls getTextureColor would miss the choice altogether. If only getBlockColor had it, code that wants the block's own colour without a position would disagree with the map. In each getter I fetch the value once and test it for null, instead of asking whether the key exists and then fetching it, because another thread may take the colour back between those two calls.

Take birch leaves, and suppose their proxy gives 0x5E7A3A at some position. At present getBlockColor returns 0x5E7A3A there, and perhaps another shade in another biome. With 0xC8D65A chosen for minecraft:birch_leaves, getBlockColor returns 0xC8D65A at every position, and getTextureColor returns the same. With nothing chosen, the lookup gives null and the call goes to the proxy exactly as before, so the answer is again 0x5E7A3A.

Now take stone, with setColor(0x7F0000) called on its metadata. Today getTextureColor returns 0x7F0000 until reset; the next metadata object for stone starts with no such value, and the proxy's colour comes back. If 0x7F0000 is chosen for minecraft:stone instead, the fresh object finds it in the map by its id and returns it straight away.

Taking a choice back has to restore what was there. The chosen colour never goes into the color field, so a colour derived earlier is still held and is returned again. If nothing had been derived, color is still null and the first call after the removal derives it. A proxy may call setColor while a choice is in force; that value is stored as usual and simply waits behind the chosen one, which I note on setColor.

Some edges I leave alone on purpose. The colour is stored as given, in the same form setColor takes, because masking it could disagree with what proxies return. An id that matches no block is kept and has no effect, which suits blocks from a mod that is not loaded at the moment. The list handed out is a copy, so a settings screen can walk through it without altering the live colours. Map parts already drawn probably keep their old colour until they are drawn again; starting that is the caller's business, and it still has to be checked where such a call belongs.

A test should pin down that a chosen colour comes back from both getters without the proxy being asked, that it holds for metadata made before the choice and for another state of the same block, and that it is still there after reset. It should also check that removing one colour brings back the earlier derived value while other choices stay, that clearing empties the list, and that a block with no choice still gets its proxy's answer. As the map is static, each case has to clear it afterwards so that nothing leaks into the next.

@@ -15,10 +15,18 @@
 
 /**
  * Map metadata of one block state: its flags, colour proxy and derived colour.
+ * <p>
+ * A colour can also be fixed for a block id, see {@link #setColorOverride(String, int)}.
+ * It then comes before whatever the proxy gives.
  */
 public class BlockMD
    {
    private static final Map<BlockState, BlockMD> CACHE = new ConcurrentHashMap<>();
+
+   /**
+    * Fixed colours by block id. Kept apart from the metadata, so that they outlive {@link #reset()}.
+    */
+   private static final Map<String, Integer> COLOR_OVERRIDES = new ConcurrentHashMap<>();
 
    private final BlockState blockState;
    private final String blockId;
@@ -54,10 +62,47 @@
 
    /**
     * Drops all metadata, so that blocks are set up again.
+    * Colours fixed by {@link #setColorOverride(String, int)} stay.
     */
    public static void reset()
       {
       CACHE.clear();
+      }
+
+   /**
+    * Fixes the colour of all states of a block, in place of what its proxy gives.
+    * Holds at once, for metadata that exists and for metadata made later.
+    *
+    * @param blockId the id as {@link #getBlockId()} gives it, e.g. minecraft:stone
+    * @param color   the colour, in the same form as for {@link #setColor(int)}
+    */
+   public static void setColorOverride(String blockId, int color)
+      {
+      COLOR_OVERRIDES.put(blockId, color);
+      }
+
+   /**
+    * Takes back the fixed colour of a block, so that its proxy decides again.
+    */
+   public static void removeColorOverride(String blockId)
+      {
+      COLOR_OVERRIDES.remove(blockId);
+      }
+
+   /**
+    * Takes back the fixed colours of all blocks.
+    */
+   public static void clearColorOverrides()
+      {
+      COLOR_OVERRIDES.clear();
+      }
+
+   /**
+    * A copy of the fixed colours by block id, which cannot be modified.
+    */
+   public static Map<String, Integer> getColorOverrides()
+      {
+      return Map.copyOf(COLOR_OVERRIDES);
       }
 
    public BlockState getBlockState()
@@ -90,16 +135,26 @@
       this.blockColorProxy = blockColorProxy;
       }
 
+   /**
+    * Sets the block's own colour, in place of deriving it.
+    * A colour fixed for the block id still comes first.
+    */
    public void setColor(int color)
       {
       this.color = color;
       }
 
    /**
-    * The block's own colour, derived once through its proxy.
+    * The block's own colour: the one fixed for its id, or else
+    * the one derived once through its proxy.
     */
    public int getTextureColor()
       {
+      Integer override = COLOR_OVERRIDES.get(blockId);
+      if (override != null)
+         {
+         return override;
+         }
       if (color == null)
          {
          color = blockColorProxy.deriveBlockColor(this, null, null);
@@ -108,10 +163,16 @@
       }
 
    /**
-    * The colour at a position, as the block's proxy gives it.
+    * The colour at a position: the one fixed for the block's id, which is
+    * the same everywhere, or else as the block's proxy gives it.
     */
    public int getBlockColor(ChunkMD chunkMD, BlockPos blockPos)
       {
+      Integer override = COLOR_OVERRIDES.get(blockId);
+      if (override != null)
+         {
+         return override;
+         }
       return blockColorProxy.getBlockColor(chunkMD, this, blockPos);
       }
 
